A sync payload carries one nullable list per database table, and nothing says how many rows it holds. To find out whether a sync brought anything, or which tables it touched, a caller has to go through every list and handle null each time.

Let the payload report its row count per table, keyed by the table name used in the JSON. A table that is not set should be absent, and an empty list should count as 0. The envelope should give the overall total, which is 0 without a payload. The JSON that is read and written must stay the same.

SyncJsonObject is an envelope whose syncData is nullable and defaults to null. Inside it, SyncData has one constructor parameter per table, each a nullable list that also defaults to null. Because of this shape, the simple question "did this sync bring any rows?" has no short answer. A caller first checks syncData, then each list for null, then each list for its size, and has to remember every table while doing so.

The need is real for the code that consumes these objects: the sync manager reads a response body into SyncJsonObject through Jackson and has a function that saves a SyncData. Showing what arrived, or checking in a test that only certain tables were sent, probably means naming the lists by hand there. The knowledge of which tables exist belongs to SyncData, so the counting belongs there too, with a short total on the envelope for callers who only hold the outer object.

The per-table result is a Map from table name to Int, returned by rowCounts(). I key it by the JSON name, such as bk_trade, rather than by the Kotlin property name, because the JSON name is the database table name and is what someone compares with the message itself. The KDoc on SyncData makes a point of the difference between a table that is null and one that is an empty list, so the map keeps that difference: a null list gives no entry, and an empty list gives an entry with 0. Dropping the zeros would make the map slightly shorter but would lose the information that the table was set.

Some inputs make this concrete. For SyncData(tradeList = listOf(a, b), accountList = emptyList()), the present class offers only the separate lists, so a caller gets 2 from tradeList, 0 from accountList and null from all the others, each by its own check. With the new function, rowCounts() gives bk_trade to 2 and bk_account to 0, in that order, and nothing else. An envelope around that payload gives 2 from totalRowCount(). A plain SyncJsonObject() has a null syncData, so its total is 0, and SyncData() gives an empty map, whose sum is also 0.

Both additions must be functions and not computed properties. A Kotlin val in the class body compiles to a getter, and Jackson by default treats a getter as a property to write, so the counts would end up in the message next to bk_user and the rest. The receiving side might then reject or store a field that it does not know. The names rowCounts and totalRowCount start with neither get nor is, so Jackson does not take them for properties, and the constructor parameters with their @JsonProperty names are untouched. Construction with named arguments, equality and copy also depend only on those parameters.

The cost is that each table name now stands twice, once in its annotation and once in rowCounts(). I could read the names from the annotations by reflection, but that is slower, harder to follow and may need an extra library for a fixed set of seventeen tables. Shared constants would also work, but they would mean rewriting every parameter line for little gain. I prefer the plain list, in the same order as the parameters, with a sentence in the SyncData comment telling whoever adds a table to add it there as well.

A test should guard that duplication: build a SyncData with every list set to an empty list, serialise it, and compare the JSON field names with the keys of rowCounts(). That catches a missing or misspelled table as well as an accidental extra field. Further cases should pin down the null and empty behaviour described above, the total over several tables with different sizes, and the total of 0 for an envelope without a payload.

@@ -4,6 +4,8 @@
  * of database table rows per table, each keyed by a table name such as bk_trade or bk_account.
  * Every constructor parameter has a Kotlin default, so either level can be built in code with only
  * the fields that matter. Being data classes, both get value-based equality, copy and toString.
+ * The payload can report its number of rows per table, and the envelope the total over all tables;
+ * neither figure is part of the JSON.
  */
 package com.belnerel.bk.sync
 
@@ -37,9 +39,17 @@
         @JsonProperty("syncData") val syncData: SyncData? = null) {
 
     /**
+     * Total number of rows over all tables in the payload. It is 0 without a payload, and also
+     * when every table in the payload is null or an empty list.
+     */
+    fun totalRowCount(): Int = syncData?.rowCounts()?.values?.sum() ?: 0
+
+    /**
      * Each list is nullable and defaults to null, so a table that is not set is null rather than
      * an empty list. Group members have two separate lists, bk_group_member and
      * bk_group_member_new, holding GroupMember and GroupMemberNew rows respectively.
+     *
+     * A table added here must also be added to [rowCounts], under the same name as in the JSON.
      */
     data class SyncData(@JsonProperty("bk_user") val userList: List<User>? = null,
                         @JsonProperty("bk_user_extra") val userExtraList: List<UserExtra>? = null,
@@ -58,5 +68,31 @@
                         @JsonProperty("bk_transfer") val transferList: List<Transfer>? = null,
                         @JsonProperty("bk_loan") val loanList: List<Loan>? = null,
                         @JsonProperty("bk_group_member_new") val groupMemberNewList: List<GroupMemberNew>? = null
-    )
+    ) {
+
+        /**
+         * Number of rows per table, keyed by the table name used in the JSON and in the order of
+         * the constructor parameters. A table that is null is left out, an empty list counts as 0.
+         * This is a function and not a property, so that Jackson does not write it to the JSON.
+         */
+        fun rowCounts(): Map<String, Int> = listOf<Pair<String, List<*>?>>(
+                "bk_user" to userList,
+                "bk_user_extra" to userExtraList,
+                "bk_user_vip" to userVipList,
+                "bk_group" to groupList,
+                "bk_group_member" to groupMemberList,
+                "bk_book_set" to bookSetList,
+                "bk_book" to bookList,
+                "bk_project" to projectList,
+                "bk_trade" to tradeList,
+                "bk_bill_type" to billTypeList,
+                "bk_trader" to traderList,
+                "bk_image" to imageList,
+                "bk_recycle_bin" to recycleBinList,
+                "bk_account" to accountList,
+                "bk_transfer" to transferList,
+                "bk_loan" to loanList,
+                "bk_group_member_new" to groupMemberNewList
+        ).mapNotNull { (table, rows) -> rows?.let { table to it.size } }.toMap()
+    }
 }
